The payment report shows each invoice's charge as two loose strings, the raw amount and a three-letter currency code. Every page that lists invoices has to glue them together itself, so a charge can end up on screen as "29.00 USD", "29 EUR" or with no currency at all. Rows should offer the charge ready to show: the currency's sign, its usual number of decimals and grouping, and a US-English default like the human-readable date. Odd amounts or unknown codes must still show something sensible. The raw amount and currency values must stay exactly as they are.

The bean already has a split between raw and display values for dates. It keeps transactionDateString as it came from the IPN and adds transactionDateForHumans, which the rest of the program reads as "Mar 15, 2024". Money has no such counterpart. The constructor copies ipn.getInvoiceChargeAmount() and ipn.getInvoiceChargeCurrency() into two string fields and exposes them through plain getters and setters. Nothing turns the pair into something a person would read. Each view has to do that on its own, which is where formats start to drift apart.

The fix follows the pattern the date already uses. The bean gets one more string field, invoiceChargeForHumans, filled in the constructor right after the amount and currency are copied. It has a getter and setter in the same style as the date's. The raw fields keep their values and meaning, so getInvoiceChargeAmount() still returns "29.00" for a charge stored that way, and anything reading the code still gets the code.

All the formatting lives in one private static helper, formatCharge(amount, currencyCode, locale), placed after obtainInvoiceURL with the other private conversion logic. It is static because it depends only on its arguments. That also lets the setters and a locale-aware getter reuse it without touching the rest of the object's state.

Inside the helper, the amount is parsed as a BigDecimal, not a double. That keeps a value like "29.10" exact instead of passing it through binary floating point. The currency code is trimmed, upper-cased with Locale.US and resolved through java.util.Currency. A NumberFormat from getCurrencyInstance(locale) gets that currency set on it. Its minimum and maximum fraction digits come from currency.getDefaultFractionDigits(), so each currency shows its own usual decimals. That value can be negative for pseudo-currencies, so the digits are only applied when it is zero or more. The rounding mode is set to HALF_UP, because NumberFormat's default of half-even would surprise anyone reading an invoice.

Take an IPN with amount "29.00" and currency "USD". Today the bean offers "29.00" and "USD" and nothing else. With the change, the stored display value is "$29.00", since the US locale puts the dollar sign in front with two decimals. A yen charge of "1500" comes out with no decimals and a grouping comma, 1,500 behind whatever sign the locale data gives for yen, where today it would be "1500" next to "JPY". An amount with three decimals such as "29.005" in USD rounds up to "$29.01" under HALF_UP.

The odd inputs need the most care, because the helper must never throw out of the constructor. Building a report row must not start failing on data it handles fine today. A null amount gives null. A blank amount is returned unchanged instead of being fed to BigDecimal. If the amount does not parse, the NumberFormatException is caught and the raw amount is shown, followed by the code when there is one. "abc" with "USD" gives "abc USD".

If the code is not one Currency knows, the IllegalArgumentException is caught the same way, and the raw amount is followed by the trimmed code. "29.00" with "XYZ" gives "29.00 XYZ". If the code is missing or blank, there is no sign to show. The helper then formats a plain number with getNumberInstance, two fixed decimals and HALF_UP rounding, so "29" with no currency gives "29.00".

Locale is the main design choice. The date already comes out in English month names, and the application has no per-user locale at this point. So the stored value uses Locale.US, and existing pages get the same style they already show for dates. I do not want to hard-wire the report to one country, though. A second getter takes a Locale and formats on demand with the same rules, falling back to Locale.US when given null. It has a parameter, so bean introspection does not treat it as a property. It sits next to the plain getter without confusing JSP property access.

A simpler option would be to format only inside the getter and never store a field. I prefer storing it, like the date, so the bean behaves like the others here. A view can also override the text through the setter when it needs to. The cost of a stored value is that it can go stale. Both setInvoiceChargeAmount and setInvoiceChargeCurrency therefore recompute the display value after assigning their field, using whatever the other field holds at that moment. A caller that sets the amount and then the currency ends up with a value built from both. A value set directly through setInvoiceChargeForHumans lasts only until the next amount or currency change, and its javadoc says so.

There are other options I am not taking. One is to reuse a shared NumberFormat, but NumberFormat is not thread-safe, and report rows are cheap to build. Creating a formatter per call avoids a class of bugs for a trivial cost. Another is to move the formatting into PlimusManager next to the date helpers. That would widen a class whose other uses I have not checked, and the need here is local to how this report row presents itself. Making the rounding configurable is also more than the report needs.

Nothing about plan naming, invoice links or sort order is touched. The constructor's plan lookup, the contract-id overrides, the URL rewrite and compareTo all keep their current lines. The one new constructor line sits with the other field copies, before any of that logic runs. It reads only the two fields just assigned, so it cannot depend on the plan lookup or the IPN's other data.

The imports grow by five standard library classes: BigDecimal and RoundingMode from java.math, NumberFormat from java.text, and Currency and Locale from java.util next to the existing Date import. No new dependency is needed. The class javadoc needs no change, because it only says the bean serves a payment report, and it still does.

A test should build a row from an IPN with "29.00" and "USD" and expect "$29.00" from the new getter, while getInvoiceChargeAmount() still returns "29.00". It should also cover the fallbacks. An unparseable amount and an unknown code each show the raw amount followed by the code. A blank currency gives a two-decimal plain number. A null amount gives null without an exception.

Rounding should be pinned with "29.005" in USD giving "$29.01". A setter test should change the currency after construction and check that the display value follows. A last case can call the locale-aware getter with null and check it matches the stored Locale.US value. Symbols beyond the dollar depend on the JDK's locale data, so I would avoid asserting them exactly. For yen, checking that no decimal point appears is enough.

@@ -5,7 +5,12 @@
 import com.synezo.server.model.payment.MPlimusIPN;
 import com.synezo.server.payment.PlimusManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * General Plimus Bean to be used for viewing a complete payment report.
@@ -14,6 +19,7 @@
     private String invoiceURL;
     private String invoiceChargeAmount;
     private String invoiceChargeCurrency;
+    private String invoiceChargeForHumans;
     private String transactionDateString;
     private Date transactionDate;
     private String transactionDateForHumans;
@@ -29,6 +35,7 @@
         super();
         this.invoiceChargeAmount = ipn.getInvoiceChargeAmount();
         this.invoiceChargeCurrency = ipn.getInvoiceChargeCurrency();
+        this.invoiceChargeForHumans = formatCharge(invoiceChargeAmount, invoiceChargeCurrency, Locale.US);
         this.transactionDateString = ipn.getTransactionDate();
         this.invoiceURL = obtainInvoiceURL(ipn);
         this.transactionDate = PlimusManager.convertPlimusDate(transactionDateString);
@@ -84,6 +91,47 @@
         }
     }
 
+    /**
+     * Formats a charge for display, e.g. "29.00" with "USD" in Locale.US gives "$29.00". The
+     * currency's own number of fraction digits is used, rounding half up. An amount that is not a
+     * number, or a currency code that is not known, is shown as the amount followed by the code.
+     * A null or blank amount is returned as is; a missing code gives the plain number with two
+     * decimals and no currency sign.
+     */
+    private static String formatCharge(String amount, String currencyCode, Locale locale) {
+        if (amount == null || amount.trim().isEmpty())
+            return amount;
+        String code = currencyCode == null ? "" : currencyCode.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return code.isEmpty() ? amount : amount + " " + code;
+        }
+        if (code.isEmpty()) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return numberFormat.format(value);
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return amount + " " + code;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            currencyFormat.setMinimumFractionDigits(digits);
+            currencyFormat.setMaximumFractionDigits(digits);
+        }
+        currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return currencyFormat.format(value);
+    }
+
     public void setInvoiceURL(String invoiceURL) {
         this.invoiceURL = invoiceURL;
     }
@@ -94,6 +142,7 @@
 
     public void setInvoiceChargeAmount(String invoiceChargeAmount) {
         this.invoiceChargeAmount = invoiceChargeAmount;
+        this.invoiceChargeForHumans = formatCharge(invoiceChargeAmount, invoiceChargeCurrency, Locale.US);
     }
 
     public String getInvoiceChargeAmount() {
@@ -102,10 +151,34 @@
 
     public void setInvoiceChargeCurrency(String invoiceChargeCurrency) {
         this.invoiceChargeCurrency = invoiceChargeCurrency;
+        this.invoiceChargeForHumans = formatCharge(invoiceChargeAmount, invoiceChargeCurrency, Locale.US);
     }
 
     public String getInvoiceChargeCurrency() {
         return invoiceChargeCurrency;
+    }
+
+    /**
+     * The charge formatted for display in Locale.US, e.g. "$29.00". It is rebuilt whenever the
+     * amount or the currency is set.
+     */
+    public String getInvoiceChargeForHumans() {
+        return invoiceChargeForHumans;
+    }
+
+    /**
+     * Overrides the display text until the amount or the currency is set again.
+     */
+    public void setInvoiceChargeForHumans(String invoiceChargeForHumans) {
+        this.invoiceChargeForHumans = invoiceChargeForHumans;
+    }
+
+    /**
+     * The charge formatted for the given locale with the same rules as the stored display value.
+     * A null locale falls back to Locale.US.
+     */
+    public String getInvoiceChargeForHumans(Locale locale) {
+        return formatCharge(invoiceChargeAmount, invoiceChargeCurrency, locale != null ? locale : Locale.US);
     }
 
     public void setTransactionDateString(String transactionDate) {
